The event discussion tab never tells anyone when its comment count changes. The base comment screen calls back with the new count when comments load, are posted or are deleted, but this fragment drops it. The item keeps the count it was created with from the event's stats, and the event detail screen cannot keep a tab label or badge current. The discussion should keep its own count in step with those changes. It should also let its host, meaning the screen that embeds it or its activity, learn the starting count and every later change, without duplicate reports.

Today `onCommentCountChanged(int newCount)` has an empty body. The base comment fragment reports a changed count through that hook, for example after a comment is posted or removed, and this fragment ignores it. The only place a count is set is `Factory.newInstance`. It copies the event's `stats.comments` into `newsItem.comments`, or uses 0 when stats or that value is missing. `initNewsDetail` then copies it into `newsDetailInfo.comments`. After that nothing updates either value, so the count this fragment holds goes stale as soon as the thread changes. Nothing outside the fragment hears about it either.

The host matters here. The event detail screen builds its tabs with `DiscussionFragment.factory.newInstance(it)` next to the about tab, so the discussion is a child page inside that screen. The host wants the live count, for a tab title like "Discussion (8)" or a badge, and today has no way to get it except asking the event again.

What I want is a small callback interface nested in the fragment that a host can implement. There are two ways to attach it. The host can call a setter, or the fragment can fall back to its parent fragment or its activity when either one implements the interface. The fallback is the part I care most about. Pager pages are recreated from saved state by the framework, and an explicitly set listener does not survive that. Asking `getParentFragment()` and `getActivity()` at report time does survive it. The explicit setter still wins when present, which keeps tests and unusual hosts simple.

`onCommentCountChanged` then does three things. It clamps the value to at least 0, since a negative count makes no sense to show. It writes that value back into `newsItem.comments` and `newsDetailInfo.comments`, each only when that object exists, because the hook could in principle fire before `initNewsDetail` has built the detail info. Then it hands the count to a private report method. That method remembers the last count it reported, starting at -1. It skips the call when the value has not changed, and otherwise resolves the listener and calls it.

The starting count should reach the host too, not only later changes. In `initNewsDetail`, right after the null check on the item and before `loadComments(item)`, I report `item.comments`. That is the value from the event's stats. The host then gets a first value as soon as the discussion starts loading, instead of waiting for the first change. The existing comment there, that the check throws before any loading starts, stays true. The report comes after the check and before the load.

Nothing may be listening when that first report fires. For example, the host may only set the listener after the tab is created. The report method still records the count in that case. The setter then replays the last recorded count to a newly set listener when one has been recorded, so a late listener still starts from the right value. A getter returns the last recorded count, or 0 before anything has been recorded, for hosts that would rather ask than listen.

Two examples. Take an event whose stats say 7 comments. Today the item starts at 7, and a post that makes the base class call `onCommentCountChanged(8)` changes nothing: `newsItem.comments` and `newsDetailInfo.comments` both stay 7 and no one is told. With the new code, `initNewsDetail` reports 7 to the resolved listener. The call with 8 sets both stored counts to 8 and reports 8. A second call with 8 updates the fields to the same value and reports nothing, because 8 equals the last reported count.

Second, take an event without stats. The item starts at 0. Today a call with -1, which should not happen but nothing prevents it, is ignored. With the new code, 0 is reported during `initNewsDetail`. The -1 is clamped to 0, and since 0 was already reported, no second call is made.

I considered putting the whole thing in the host instead, by having the event screen reload the event to refresh the count. That costs a network round trip, and the information already arrives in this fragment through the base class hook. I also considered updating only the stored counts and leaving it to the host to poll. Without a push, though, the host cannot know when to look, so the listener is the smallest useful addition.

Nothing callers do today changes. `Factory.newInstance` builds the same arguments. The layout manager, nested scrolling, view cache and `onDestroyView` teardown stay as they are. The other callbacks stay empty. A host that implements nothing sees no difference, because the resolution simply returns null and the report does nothing beyond remembering the value. The file header says the count-change callback does nothing, and that becomes false, so that comment needs rewording to describe the new behaviour. The new interface and the report logic sit after `onDestroyView` and before `Factory`, and the two new fields sit next to `viewCache`.

The order of the listener lookup needs some care. The explicit listener comes first, then the parent fragment, then the activity. In the event screen the parent is probably the event detail fragment, so that is where an implementation would live. That still has to be checked against how its pager adapter is created. If the adapter is built with the activity's fragment manager rather than the child manager, the parent is null and only the activity lookup would apply.

A test should pin down the following. A listener set before the fragment starts receives the starting count from the event stats, 7 in the example. A later `onCommentCountChanged(8)` delivers 8 once, and a repeat of 8 delivers nothing more. A negative value is reported as 0. A listener set after the first report immediately receives the recorded count. The existing test already opens the fragment with the factory's arguments through the activity launcher, so these cases can follow the same setup and read the delivered values from a recording listener.

@@ -2,9 +2,11 @@
  * Shows an event's comment thread by reusing the news comment screen. Factory.newInstance turns an
  * EventItem into a NewsItem holding the event id, the client id as author and the comment count,
  * then packs it with BaseNewsDetailFragment.createArguments. initNewsDetail wraps that item in a
- * NewsDetailInfo and starts loading its comments, while the news-loading and count-change
- * callbacks do nothing here. Comments use a vertical WrapContentLinearLayoutManager with nested
- * scrolling enabled, and the id-to-view cache is emptied in onDestroyView.
+ * NewsDetailInfo and starts loading its comments, while the news-loading callbacks do nothing
+ * here. The starting comment count and every later change are written back to the item and passed
+ * to a CommentCountListener: the one set on the fragment, else the parent fragment or the activity
+ * when it implements the interface. Comments use a vertical WrapContentLinearLayoutManager with
+ * nested scrolling enabled, and the id-to-view cache is emptied in onDestroyView.
  */
 package com.galvinex.saas.events.discussion;
 
@@ -39,6 +41,15 @@
      * Id-to-View map filled by findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Listener set with setCommentCountListener; when null the parent fragment or the activity is
+     * used if it implements CommentCountListener.
+     */
+    private DiscussionFragment.CommentCountListener commentCountListener;
+    /**
+     * Last count passed on for reporting, or -1 before the first report.
+     */
+    private int reportedCommentCount = -1;
 
     public DiscussionFragment() {
     }
@@ -63,6 +74,8 @@
         NewsItem item = this.newsItem;
         Intrinsics.checkExpressionValueIsNotNull(item, "newsItem");
         // The check throws if newsItem is null, before any comment loading starts.
+        // The starting count from the event's stats is reported before loading begins.
+        this.reportCommentCount(item.comments);
         this.loadComments(item);
     }
 
@@ -77,6 +90,17 @@
 
     @Override
     public void onCommentCountChanged(int newCount) {
+        // A negative count is never shown; it is treated as no comments.
+        int count = Math.max(newCount, 0);
+        if(this.newsItem != null) {
+            this.newsItem.comments = count;
+        }
+
+        if(this.newsDetailInfo != null) {
+            this.newsDetailInfo.comments = count;
+        }
+
+        this.reportCommentCount(count);
     }
 
     @Override
@@ -121,6 +145,55 @@
         super.onDestroyView();
         // Clearing after the base teardown drops references to views of the destroyed hierarchy.
         this.clearViewCache();
+    }
+
+    public final void setCommentCountListener(DiscussionFragment.CommentCountListener listener) {
+        this.commentCountListener = listener;
+        // A listener set after the first report starts from the last recorded count.
+        if(listener != null && this.reportedCommentCount >= 0) {
+            listener.onDiscussionCommentCountChanged(this.reportedCommentCount);
+        }
+
+    }
+
+    public final int getCommentCount() {
+        return this.reportedCommentCount < 0 ? 0 : this.reportedCommentCount;
+    }
+
+    private DiscussionFragment.CommentCountListener resolveCommentCountListener() {
+        if(this.commentCountListener != null) {
+            return this.commentCountListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if(parent instanceof DiscussionFragment.CommentCountListener) {
+            return (DiscussionFragment.CommentCountListener)parent;
+        }
+
+        Object host = this.getActivity();
+        return host instanceof DiscussionFragment.CommentCountListener ? (DiscussionFragment.CommentCountListener)host : null;
+    }
+
+    private void reportCommentCount(int count) {
+        // The same count is passed on only once in a row.
+        if(count == this.reportedCommentCount) {
+            return;
+        }
+
+        this.reportedCommentCount = count;
+        DiscussionFragment.CommentCountListener listener = this.resolveCommentCountListener();
+        if(listener != null) {
+            listener.onDiscussionCommentCountChanged(count);
+        }
+
+    }
+
+    /**
+     * Receives the discussion's comment count, first when comments start loading and then on each
+     * change reported by the base comment fragment.
+     */
+    public interface CommentCountListener {
+        void onDiscussionCommentCountChanged(int count);
     }
 
     public static final class Factory {
